The stage panel launches two calculations, the interstitial pressure mesh and the earth pressure wizard, and neither request leaves any trace. When the wizard is refused, the same dialog opens whether the stage has no situation or its situation 0 is invalid. A model whose width is zero or negative also gives a meaningless mesh step without any warning. We want the application log to show each launch with the values it uses, the precise reason for a wizard refusal, and a warning for an unusable width. What the user sees and what gets calculated must stay the same.

Two buttons on this panel start real work. The mesh button builds an InterstitialPressureMeshCalculationTask from the stage and a step that is computed in the middle of the constructor call, so the number that governs the calculation is never recorded. The earth pressure button either starts an EarthPressureWizardTaskGroup or opens the what-is-wrong dialog and returns. In both cases, someone studying a puzzling session afterwards has nothing from this panel to say what was asked for or with which values.

The wizard refusal is the most awkward case. One condition joins two different causes, a situation count of zero and a situation 0 that is not valid for calculation, and the branch no longer knows which one applied. I want that distinction kept, so I give the check its own private method that returns the reason as text, or null when the wizard may run. Logging inside the existing if would mean testing the count a second time just to word the message, and calling isValidForCalculation(true) again would be worse, since it may well do more than return a boolean. With a single method, each test runs at most once per click, in the same order as now, and getSituation(0) is still never reached on an empty stage.

The step itself has a quiet weak point. It is the model width divided by the division count, with nothing said when the width makes no sense. With FINE and a model from x = 0 to x = 100, the result is 100 / 80 = 1.25, and it stays 1.25 afterwards, now with a debug message giving the width, the divisions and the step. With both bounds at 50, the present line returns 0.0 in silence. The new lines still return 0.0, but a warning naming the stage and both bounds comes first.

I write that width test as a negated "greater than zero" instead of "less than or equal to zero", because a NaN width fails every comparison and would slip past the second form. I deliberately do not block the calculation or substitute a default step: that would change results, and the right reaction to a degenerate model belongs in a separate decision. How the mesh task copes with a zero step still has to be checked; the warning at least makes the cause easy to find.

For the logger I use System.Logger, which lives in java.lang, so it needs neither an import nor a new dependency. Launches go out at INFO, because they follow a deliberate click and are rare. The refusal and the bad width go out at WARNING, since the user asked for something that either does not happen or starts from unusable input. The arithmetic behind the step is DEBUG. The messages are passed as suppliers, so the text is only built when the level is enabled, and plain concatenation keeps small steps from being rounded the way a number placed in a message pattern would be.

Take a stage named "Phase 1" with no situations. Today a click opens the dialog and returns; afterwards it does exactly that, after a warning that says the wizard is refused for "Phase 1" because the stage has no situation. If the stage has one situation and it is invalid, the warning says instead that situation 0 is not valid for calculation. If that situation is valid, an INFO message reports a start with 1 situation(s) before the task dialog is created.

Nothing changes for the rest of the program. The constructor keeps its signature, which matters because both the stage tree node and the envelope panel create this panel, and the addRow helper that the sibling panels share is not involved. The logger is static, so the panel's serialized form gains no field, and the step is still computed at click time, as the comment beside the mesh button says.

A test should attach a handler to the logger named after the class and pin down the two refusal reasons separately, checking that the dialog still opens in each case. It should also compare the step for a normal width with the one for equal bounds, expecting a warning only in the second case, and confirm that the step in the mesh launch message is the value handed to the task.

@@ -61,6 +61,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Traces the calculations launched from this panel, and why one is refused or doubtful. */
+    private static final System.Logger LOGGER = System.getLogger(StagePropertyPanel.class.getName());
+
     /**
      * Every source below reads and writes this stage directly, and shouldChangePropertyPanel
      * compares it by identity.
@@ -150,7 +153,10 @@
         // The edge size is computed at click time, so it follows the current mesh fineness and
         // model width; updateAll runs once the dialog has been constructed.
         meshButton.addActionListener(event -> {
-            new TaskDialog(EndMode.CLOSE_IF_NOT_IN_ERROR, new InterstitialPressureMeshCalculationTask(stage, getNominalEdgeSize()));
+            final double edgeSize = getNominalEdgeSize();
+            LOGGER.log(System.Logger.Level.INFO, () -> "Pressure mesh calculation started for stage \"" + stage.getName()
+                    + "\": fineness " + stage.getMeshFineness() + ", nominal edge size " + edgeSize + " m");
+            new TaskDialog(EndMode.CLOSE_IF_NOT_IN_ERROR, new InterstitialPressureMeshCalculationTask(stage, edgeSize));
             MainFrame.getMainFrame().updateAll();
         });
         final JButton nailShearButton = GUIFactory.createButton(Resource.getLabel("assistant_cisaillement_clous"), null, null);
@@ -161,12 +167,16 @@
         earthPressureWizardButton.setVisible(stage.isEarthPressureWizard());
         earthPressureWizardButton.addActionListener(event -> {
             // The wizard needs at least one situation, with situation 0 valid for calculation;
-            // otherwise only the what-is-wrong dialog appears. The count test short-circuits, so
-            // getSituation(0) is never reached on a stage with no situations.
-            if (stage.getSituationCount() == 0 || !stage.getSituation(0).isValidForCalculation(true)) {
+            // otherwise the unmet requirement is logged and only the what-is-wrong dialog appears.
+            final String refusal = getEarthPressureWizardRefusal();
+            if (refusal != null) {
+                LOGGER.log(System.Logger.Level.WARNING, () -> "Earth pressure wizard refused for stage \""
+                        + stage.getName() + "\": " + refusal);
                 WhatIsWrongDialog.showWhatIsWrongDialog();
                 return;
             }
+            LOGGER.log(System.Logger.Level.INFO, () -> "Earth pressure wizard started for stage \"" + stage.getName()
+                    + "\" with " + stage.getSituationCount() + " situation(s)");
             new TaskDialog(EndMode.CLOSE_IF_NOT_IN_ERROR, new EarthPressureWizardTaskGroup(stage));
             MainFrame.getMainFrame().updateAll();
         });
@@ -263,7 +273,33 @@
         }
         // Model width over the division count: for a model from x = 0 to x = 100 with FINE, the
         // step is 100 / 80 = 1.25 m.
-        return (project.getXMax() - project.getXMin()) / divisions;
+        final double width = project.getXMax() - project.getXMin();
+        // Negated so that a NaN width is reported too. The step is returned as it is all the same.
+        if (!(width > 0)) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Unusable model width for the pressure mesh of stage \""
+                    + stage.getName() + "\": x from " + project.getXMin() + " to " + project.getXMax());
+        }
+        final double edgeSize = width / divisions;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Nominal edge size: " + width + " m / " + divisions + " = "
+                + edgeSize + " m");
+        return edgeSize;
+    }
+
+    /**
+     * Dit pourquoi l'assistant poussées/butées ne peut pas être lancé sur la phase.
+     *
+     * @return la raison du refus, pour le journal, ou null si l'assistant peut être lancé
+     */
+    private String getEarthPressureWizardRefusal() {
+        // The count is tested first, so getSituation(0) is never reached on a stage with no
+        // situations.
+        if (stage.getSituationCount() == 0) {
+            return "the stage has no situation";
+        }
+        if (!stage.getSituation(0).isValidForCalculation(true)) {
+            return "situation 0 is not valid for calculation";
+        }
+        return null;
     }
 
     /**
